The upgrade-and-sell filler tests only cover itineraries of up to two bounds and seven segments. The loop that rewrites segment tattoos from the response is never driven at a realistic size, and it is never checked on a long run that mixes mapped and unmapped segments. The shared helper also makes each stubbed response call cost more than a map lookup, so a larger case would mostly measure the stub. We want a broad itinerary case checked segment by segment, and a helper whose per-segment work stays light. The existing cases must keep their exact expectations.

The helper doTestUpdateFromResponseItineraryToUpdateFromFFU wraps each row of segments in a mocked Element. It then stubs getSegmentTattooOfNewSegment on the response with an Answer and runs the static filler. The Answer is the part that runs once for every segment the filler asks about. Inside it, the boxed Integer argument is turned into a decimal string with toString and looked up in the String-to-String map. When an entry exists, the value is parsed back with Integer.valueOf. Each call formats one string and may parse another, although the map never changes during a test.

Every existing case stays small. The largest is two bounds with three and four segments, seven tattoos in all. So the filler's walk over elements and segments is never driven at a size where a per-segment mistake shows up. Such a mistake could be stopping after the first bound, skipping alternate segments, or letting one rewritten tattoo bleed into a later lookup. There is also no case where mapped and unmapped segments alternate over a long run inside each bound. Only the two-segment and two-bound cases mix them.

I want to add one wide case: twenty bounds of fifty segments, a thousand segments in total. Only even positions in each bound are mapped, and odd ones must keep their tattoo. Writing a thousand createEmptySegmentWithTattoo calls by hand is out of the question, so a small protected helper is needed. It builds a Segment array with consecutive tattoos from a given start, using createEmptySegmentWithTattoo so the segments look exactly like the ones in the other cases. The test fills the Object[][] rows with these arrays, which the existing helper casts back to Segment[]. It builds the map and the expected tattoo arrays in the same loop, so the expected shape matches the input exactly. The check loop walks the expected array, and a shorter one would leave segments unchecked. Here every segment has an expected value.

The new tattoos are the old tattoo plus 100000. The old tattoos run from 1 to boundCount times segmentsPerBound, which is 1000, so no new tattoo can equal the old tattoo of another segment. If the filler ever looked up an already rewritten tattoo, it would get -1 rather than a plausible wrong value, and the assertion would name the exact bound and segment. For example, bound 0 starts at tattoo 1. Position 0 (tattoo 1) is expected to become "100001", and position 1 (tattoo 2) must stay "2". Bound 1 starts at 51, so its position 0 becomes "100051" and its position 1 stays "52".

With a thousand calls, the Answer becomes the hot path of the suite. I convert the String map once, before the stubbing, into a Map of Integer to Integer, presized from the source map. The Answer then does a single get with the boxed argument it already receives and returns -1 when there is no entry. For the map {1=11}, argument 1 gives 11 and argument 2 gives -1, both before and after, as the comment above the stubbing says. That comment is rewritten to describe the converted map instead of the decimal-string lookup.

One difference comes with converting eagerly. Every key and value is now parsed up front, not only the values that happen to be asked for. Today a non-numeric key would just never match. After the change, Integer.valueOf throws NumberFormatException while the test is being set up. All existing maps use plain numeric strings, and the first test already says tattoos must be numeric strings. I keep that comment true by saying the helper parses both the old and the new tattoos of the map. Failing loudly on a malformed fixture is better than silently answering -1.

A second subtle difference is that a key such as "01" would now match argument 1, while the string lookup would not have matched it. No case uses padded tattoos, and the filler hands the response ints, so padded keys could never have matched a real segment anyway. I accept this.

While in the helper, I presize the two ArrayLists. The element list gets the row count and each segment list gets the row length, since both sizes are known before filling. This keeps the thousand-segment case from regrowing lists. It changes nothing observable: the same Segment references go into the same lists in the same order.

I considered cutting Mockito work further, for example by sharing one Element mock or replacing the Answer with a fixed series of returns. A shared mock would break the one-Element-per-bound structure that the filler iterates. A fixed series would tie the test to the order in which the filler queries segments, which the tests should not assume. The keyed Answer stays order-independent, and the per-bound mocks stay as they are. Only twenty of them are created in the wide case.

I do not add a check on how many times the response is called. The present tests assert only the resulting tattoos. Pinning a call count would make an assumption about the filler's internals that I have not checked, and it would be a separate concern from coverage at size.

The existing cases run through the same helper with identical maps and expectations. Each of their lookups now goes through the integer map and yields the same Integer or -1, so their outcomes are unchanged. Their assertions and messages are untouched.

The new case should fail if the filler stops early, skips a bound, misaligns segments within a bound, or overwrites an unmapped segment with anything other than its original tattoo. It also pins that mapped and unmapped segments can alternate freely over long bounds, which the small cases only touch once.

@@ -51,7 +51,7 @@
     public void testUpdateFromResponseItineraryToUpdateFromFFU_1Bound_1Segment_AllToUpdate() {
 
         // Tattoos must be numeric strings, because the stubbed response receives them as ints and
-        // parses the mapped values with Integer.valueOf.
+        // the helper parses both the old and the new tattoos of the map with Integer.valueOf.
         final Segment segment1_1 = createEmptySegmentWithTattoo("1");
 
         final Segment[] bound1Segments = {segment1_1};
@@ -193,6 +193,46 @@
         final String[][] expItineraryElementsAndSegmentsTattoos = {{"1"}, {"22"}};
         final Map<String, String> mapOldSegTattooToNewSegTattoo = new HashMap<String, String>();
         mapOldSegTattooToNewSegTattoo.put("2", "22");
+
+        doTestUpdateFromResponseItineraryToUpdateFromFFU(itineraryElementsAndSegments, mapOldSegTattooToNewSegTattoo,
+                expItineraryElementsAndSegmentsTattoos);
+
+    }
+
+    /**
+     * Tests when we have N bounds with N segments each, with every other segment to update
+     */
+    public void testUpdateFromResponseItineraryToUpdateFromFFU_NBounds_NSegmentsEach_HalfToUpdate() {
+
+        final int boundCount = 20;
+        final int segmentsPerBound = 50;
+        // New tattoos are shifted well past the highest old one (boundCount * segmentsPerBound),
+        // so no new tattoo can be mistaken for the old tattoo of another segment.
+        final int newTattooOffset = 100000;
+
+        final Object[][] itineraryElementsAndSegments = new Object[boundCount][];
+        final String[][] expItineraryElementsAndSegmentsTattoos = new String[boundCount][segmentsPerBound];
+        final Map<String, String> mapOldSegTattooToNewSegTattoo = new HashMap<String, String>();
+
+        for (int boundIndex = 0; boundIndex < boundCount; boundIndex++) {
+
+            final int firstTattoo = boundIndex * segmentsPerBound + 1;
+            itineraryElementsAndSegments[boundIndex] =
+                    createBoundWithConsecutiveTattoos(firstTattoo, segmentsPerBound);
+
+            for (int segmentIndex = 0; segmentIndex < segmentsPerBound; segmentIndex++) {
+                final int oldTattoo = firstTattoo + segmentIndex;
+                // Only even positions are mapped; odd positions must keep their original tattoo.
+                if (segmentIndex % 2 == 0) {
+                    final String newTattoo = String.valueOf(oldTattoo + newTattooOffset);
+                    mapOldSegTattooToNewSegTattoo.put(String.valueOf(oldTattoo), newTattoo);
+                    expItineraryElementsAndSegmentsTattoos[boundIndex][segmentIndex] = newTattoo;
+                } else {
+                    expItineraryElementsAndSegmentsTattoos[boundIndex][segmentIndex] = String.valueOf(oldTattoo);
+                }
+            }
+
+        }
 
         doTestUpdateFromResponseItineraryToUpdateFromFFU(itineraryElementsAndSegments, mapOldSegTattooToNewSegTattoo,
                 expItineraryElementsAndSegmentsTattoos);
@@ -219,13 +259,13 @@
         // Each row of the input array becomes one Element whose segment list holds the same
         // Segment references as the row. This lets the array itself be inspected after the filler
         // has run.
-        List<Element> listElements = new ArrayList<Element>();
+        List<Element> listElements = new ArrayList<Element>(toUpdateItineraryElementsAndSegments.length);
         for (int elemIndex = 0; elemIndex < toUpdateItineraryElementsAndSegments.length; elemIndex++) {
 
             // Rows are typed Object[] but must actually be Segment arrays, or this cast throws
             // ClassCastException.
             Segment[] segments = (Segment[]) toUpdateItineraryElementsAndSegments[elemIndex];
-            List<Segment> listSegments = new ArrayList<Segment>();
+            List<Segment> listSegments = new ArrayList<Segment>(segments.length);
             for (int segmentIndex = 0; segmentIndex < segments.length; segmentIndex++) {
                 Segment currentSegment = segments[segmentIndex];
                 listSegments.add(currentSegment);
@@ -256,9 +296,18 @@
 
         FrequentFlyerUpgradeAndSellResponse mockResponseFFU =
                 mock(FrequentFlyerUpgradeAndSellResponse.class);
-        // The answer looks up the old tattoo's decimal string in the map and returns the mapped
-        // value as an Integer, or -1 when there is no entry. For example, with the map {1=11},
-        // argument 1 yields 11 and argument 2 yields -1.
+        // The map is converted once to integer keys and values, so the answer, which runs for
+        // every segment, does a single lookup instead of formatting and parsing strings each time.
+        final Map<Integer, Integer> mapOldSegTattooToNewSegTattooInt =
+                new HashMap<Integer, Integer>(mapOldSegTattooToNewSegTattoo.size() * 2);
+        for (Map.Entry<String, String> entry : mapOldSegTattooToNewSegTattoo.entrySet()) {
+            mapOldSegTattooToNewSegTattooInt.put(Integer.valueOf(entry.getKey()),
+                    Integer.valueOf(entry.getValue()));
+        }
+
+        // The answer looks up the old tattoo in the converted map and returns the mapped value as
+        // an Integer, or -1 when there is no entry. For example, with the map {1=11}, argument 1
+        // yields 11 and argument 2 yields -1.
         doAnswer(new Answer<Object>() {
 
             @Override
@@ -268,12 +317,9 @@
                 // The anyInt argument reaches the answer boxed, so it arrives as an Integer.
                 final Integer oldTattoo = (Integer) args[0];
 
-                final String newTatoo = mapOldSegTattooToNewSegTattoo.get(oldTattoo.toString());
-                final Integer newTattooInt;
-                if (null == newTatoo) {
-                    newTattooInt = -1;
-                } else {
-                    newTattooInt = Integer.valueOf(newTatoo);
+                final Integer newTattooInt = mapOldSegTattooToNewSegTattooInt.get(oldTattoo);
+                if (null == newTattooInt) {
+                    return -1;
                 }
 
                 return newTattooInt;
@@ -328,4 +374,21 @@
         return segment;
     }
 
+    /**
+     * Creates a bound of empty segments carrying consecutive tattoos, starting from the given one.
+     * 
+     * @param firstTattoo
+     *            the tattoo of the first segment of the bound
+     * @param segmentCount
+     *            the number of segments to create
+     * @return the created Segment array, in tattoo order
+     */
+    protected Segment[] createBoundWithConsecutiveTattoos(int firstTattoo, int segmentCount) {
+        final Segment[] segments = new Segment[segmentCount];
+        for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+            segments[segmentIndex] = createEmptySegmentWithTattoo(String.valueOf(firstTattoo + segmentIndex));
+        }
+        return segments;
+    }
+
 }
